When a confirmation or prompt dialog fails on the Swing thread, the debug log says almost nothing useful. The message usually ends in "null", does not say which question was being asked, and hides the real exception. A custom prompt class that breaks is just as hard to trace. With debug logging on, each such failure should name the dialog or prompt class, the underlying exception and what happens instead, and the exception itself should be logged too. The wording of these debug messages may change. Answers returned to callers, fallbacks and the log level must stay as they are.

Both methods that ask the user something hand a runnable to SwingUtilities.invokeAndWait and catch two exceptions. In each case the handler checks CnfgLog.isDebugEnabled and writes a fixed sentence followed by e.getMessage(). That looks reasonable, but for InvocationTargetException it is close to worthless. Swing builds that exception around whatever the runnable threw, and the wrapper carries no message of its own, so getMessage() returns null. The text that would explain the failure sits in the cause, which these handlers never read.

Take a confirmation with the message "Stop the service?" where showing the dialog throws an IllegalStateException saying "no display". Today the log gets "InvocationException occured while trying to display message dialog in Swing thread. null". Neither the question nor the exception type appears, and the name it does give is not even the real class name. With the new lines the entry reads: Failed to show the confirmation "Stop the service?": java.lang.IllegalStateException: no display. The answer is taken as No. That is enough to connect a task that was not confirmed with the reason nobody could confirm it.

The consequence belongs in the message because the failure is otherwise silent to the caller. A comment in the confirmation handler says the result stays at -1 after a failure, and the first button, Yes, has index 0, so a broken dialog looks exactly like a user who declined. In prompt, the method returns pr.m_sResult, which is null if the runnable never got far enough to set it. I want the log to tell those outcomes apart from real answers without altering what is returned.

The same wrapping occurs where a named prompt class is used. Its constructor and its method are called by reflection, so anything thrown inside them also arrives as an InvocationTargetException, and the general handler passes only that wrapper to CnfgLog.debug. If com.example.PortPrompt throws an IllegalArgumentException with "bad port", the wrapper's own text is just java.lang.reflect.InvocationTargetException. The new entry is: Failed to run the prompt class com.example.PortPrompt: java.lang.IllegalArgumentException: bad port. The standard dialog is shown instead. The class-not-found handler is in better shape, since that exception normally carries the class name already; there the gain is mainly the stated fallback and a consistent form.

Six handlers need the same logging, so I put it in one private method, logPromptFailure, which takes what was attempted, what happens instead, and the exception. Replacing getMessage() with getCause() in each handler would be shorter on paper, but it would be wrong for InterruptedException and for plain reflection errors such as a missing constructor, which usually have no cause and would then log null. The helper unwraps only an InvocationTargetException that actually has a cause, and otherwise reports the exception it was given. The local runnable class can call it directly, because it lives inside an instance method.

The unwrapped value has to be a Throwable, not an Exception. Reflection and Swing both wrap errors as well, for instance a NoClassDefFoundError from a prompt class whose dependencies are absent. I append the cause itself instead of its message, so the type always appears even when the message is null; a bare NullPointerException is still recognisable that way.

After the summary I also pass the caught exception to CnfgLog.debug, as the reflection handlers already do. The dialog handlers never did this, so they never offered the logger a stack trace. I expect that overload to print the trace, causes included, but that still has to be checked; the summary line is useful either way. I stay at debug level on purpose. Raising these to errors is tempting, yet it would change what administrators find in a normal log, and that is a separate decision.

Interruption deserves its own wording. invokeAndWait can be interrupted while the runnable is still queued or the dialog is already on screen, so claiming that the dialog failed to appear would mislead. The interrupted messages therefore say the dialog may still be open, and then give the answer the caller gets. I leave the interrupt status alone, because restoring it could affect later blocking calls on the task thread and is not a logging matter.

For prompts I identify the dialog by szCaption, the caption it was to be shown with, which is short and is what a user would quote. For confirmations the message is the only thing that distinguishes one from another, since the question is all the caller supplies. The strings are put together only inside exception handlers, so the normal path costs nothing extra. Callers construct the feedback object without arguments and some bind it through setValues, and neither is affected.

A test should pin the unwrapping: a prompt class whose constructor throws must yield a debug entry with its class name and the inner exception's type and message, not the wrapper's. A second case should make the runnable itself fail and check that the confirmation still returns false while the log holds the question. It is also worth checking that nothing is written when debug is disabled, as the single guard in the helper now covers all six handlers.

@@ -130,6 +130,27 @@
         addDetailsMessage(CnfgResource.getMessage("Message.task.warning", new Object[] { message }));
     }
 
+    /**
+     * Logs at debug level why a dialog or prompt class failed. Swing and reflection both wrap the
+     * real failure in an InvocationTargetException that has no message of its own, so the wrapped
+     * exception is the one named in the log.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param outcome sentence saying what happens instead
+     * @param e the exception that was caught
+     */
+    private void logPromptFailure(String action, String outcome, Exception e) {
+        if (CnfgLog.isDebugEnabled()) {
+            // May be an Error as well, since both wrappers accept any Throwable.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            CnfgLog.debug("Failed to " + action + ": " + cause + ". " + outcome);
+            CnfgLog.debug(e);
+        }
+    }
+
     public void invalidateParameter(String parameterPath) {
         // Nothing to do here - just a progress msg
     }
@@ -171,11 +192,12 @@
             SwingUtilities.invokeAndWait(pr);
         } catch (InvocationTargetException e) {
             // Failures are only logged at debug level, and the result then stays -1.
-            if (CnfgLog.isDebugEnabled())
-                CnfgLog.debug("InvocationException occured while trying to display message dialog in Swing thread. " + e.getMessage());
+            logPromptFailure("show the confirmation \"" + message + "\"",
+                    "The answer is taken as No.", e);
         } catch (InterruptedException e) {
-            if (CnfgLog.isDebugEnabled())
-                CnfgLog.debug("InterruptedException occured while trying to display message dialog in Swing thread. " + e.getMessage());
+            // The runnable is not cancelled by the interrupt, only the wait for it.
+            logPromptFailure("wait for the confirmation \"" + message + "\"",
+                    "The dialog may still be open; the answer is taken as No.", e);
         }
 
         // the first button (Yes) has index 0
@@ -358,9 +380,8 @@
                         promptClass = Class.forName(m_sPromptName);
                         bUsingPromptClass = true;
                     } catch (ClassNotFoundException e) {
-                        if (CnfgLog.isDebugEnabled()) {
-                            CnfgLog.debug(e);
-                        }
+                        logPromptFailure("load the prompt class " + m_sPromptName,
+                                "The standard dialog is shown instead.", e);
                     }
 
                     if (bUsingPromptClass)  {
@@ -398,9 +419,8 @@
                                 (String) theMethod.invoke(promptInstance, methodArgList);
 
                         } catch (Exception e) {
-                            if (CnfgLog.isDebugEnabled()) {
-                                CnfgLog.debug(e);
-                            }
+                            logPromptFailure("run the prompt class " + m_sPromptName,
+                                    "The standard dialog is shown instead.", e);
                             bUsingPromptClass = false;
                         }
                     }
@@ -424,11 +444,12 @@
             // called on the event dispatch thread.
             SwingUtilities.invokeAndWait(pr);
         } catch (InvocationTargetException e) {
-            if (CnfgLog.isDebugEnabled())
-                CnfgLog.debug("InvocationException occured while trying to display message dialog in Swing thread. " + e.getMessage());
+            logPromptFailure("show the prompt \"" + szCaption + "\"",
+                    "The caller gets null as the answer.", e);
         } catch (InterruptedException e) {
-            if (CnfgLog.isDebugEnabled())
-                CnfgLog.debug("InterruptedException occured while trying to display message dialog in Swing thread. " + e.getMessage());
+            // The runnable is not cancelled by the interrupt, only the wait for it.
+            logPromptFailure("wait for the prompt \"" + szCaption + "\"",
+                    "The dialog may still be open; the caller gets null as the answer.", e);
         }
 
         return pr.m_sResult;
